Tapping a menu entry that waits half a second before acting queues a separate delayed action for every tap. Tapping the home entry several times within that wait navigates to home once per tap, and tapping the two entries that open the book names sheet shows it repeatedly. This is wasted main-thread work just as the next screen or sheet should appear.

A burst of taps should end in one home navigation or one sheet show, half a second after the last tap. Single taps, pager movement on every tap and the loader must behave as they do now.

The entries with ids 1, 2 and 4 all split a tap in two. Something happens at once, and the visible result follows 500 ms later through a Handler on the main looper. For 1 and 2 the immediate part is a pager block launched on the shared scope and the late part is booknames.show(). For 4 the immediate part is the loader flag and the late part is a navigate call to the home route.

The weakness is that each tap builds its own Handler and posts its own runnable, and nothing keeps a reference to either. A second tap inside the wait has no means of knowing that one is already pending, so both runnables run. The cost grows with the number of taps, and it all lands on the main thread at the moment the user is waiting for a screen or a sheet to move.

Id 4 is the expensive case. The navigate call passes only a route string, with no options, so each call asks for another home entry. Take two taps 200 ms apart, at 0 and 200. Under the present lines the runnables are due at 500 and 700, and home is navigated to twice with the same "/null /null /null /null" suffix. The first destination is set up only to be covered by the second, and the back stack probably ends up with a duplicate to step through. With the new lines the tap at 200 discards the action due at 500, and a single navigate happens at 700.

The sheet entries show the same pattern on a smaller scale. A tap on id 1 at 0 and on id 2 at 300 gives shows at 500 and 800 today. The second show probably interrupts or repeats an animation the first has begun. I want only the one at 800. That also suits the purpose of the wait, since the pager block from the later tap then gets its full 500 ms before the sheet comes up.

The pending action cannot be tracked in a field of the callback. The menu constructs this object inline as an onClick argument, so a recomposition can hand the next tap to a fresh instance. Setting the loader flag on id 4 may well trigger such a recomposition. I therefore keep the pending work in a small file-private object with one Handler, which every instance reaches. That also means a tap no longer allocates a Handler, though this is a minor gain beside the avoided navigation.

Handler already supports what I need. A runnable can be posted with a token, and removeCallbacksAndMessages with that token drops only the messages carrying it. I use the postAtTime overload that takes a token, with SystemClock.uptimeMillis() plus 500, because the postDelayed overload with a token needs a newer Android level and I do not want this to depend on the minimum SDK. Handler deadlines are measured on the uptime clock, so the wait is the same length as before.

There are two tokens, one for the sheet and one for home. Ids 1 and 2 share the first because they both end in showing the same booknames state. Home has its own, so a tap on id 1 followed by a tap on id 4 still yields both a show and a navigation, exactly as now. A single shared token would silently cancel one kind of action in favour of the other, which is a behaviour change nobody needs for the sake of speed. Both tokens are non-null objects, which matters because passing null to the removal call would clear everything on that Handler.

I considered letting the first tap win and ignoring later ones until it fires. It would keep the earliest deadline, but a tap could then be swallowed by an action belonging to a screen that has just gone away, whose scope no longer runs anything. Replacing the older action always leaves the newest callback, with its current scope and NavController, as the one that runs. The price is that a burst finishes 500 ms after its last tap rather than its first, and I accept that openly.

Another candidate is a coroutine with a delay on the shared scope in place of the Handler. For home that would tie the navigation to the scope's lifetime, whereas today it goes ahead even if the scope is cancelled during the wait. I would rather not alter that here. Asking navigate for a single-top launch is also not enough, since the second call would still be made and still cost work.

Ids 1 and 2 have identical bodies apart from the pager block they launch, so I give them one private helper that takes that block as a parameter. It keeps the present order: first the delayed show is scheduled, then the pager block is launched immediately. The pager block is launched on every tap, never merged, because the two entries use different blocks and the last tapped one has to take effect. The scope is still read inside the delayed action when it runs.

Taps spaced wider than the wait are unaffected. With taps at 0 and 600, the first action has already run at 500, there is nothing left to discard, and the second runs at 1100 as it does now. A pending action still holds its callback for up to half a second after the last tap, no longer than a runnable posted by that tap does today. Click callbacks arrive on the main thread, so the removal and the posting cannot interleave with another tap.

A test should drive the main looper's clock. It should pin one navigate at 700 for home taps at 0 and 200, and none at 500. It should also check that a lone tap acts at 500, that taps on 1 then 2 launch both pager blocks but show the sheet once, and that a sheet tap followed by a home tap still produces both results. Using separate callback instances for the repeated taps matters, since that is the case a per-instance field would miss.

@@ -2,7 +2,9 @@
  * Handles a tap on one menu entry by reading that entry's id from the shared settings list at a
  * fixed index and branching on it. Most ids open a screen through the NavController, and some
  * first set a flag in utils or a MutableState. The bottom-sheet ids launch coroutine blocks on the
- * shared scope. Ids 1 and 2 show booknames about 500 ms after the pager block starts. Id 16 reads
+ * shared scope. Ids 1 and 2 show booknames about 500 ms after the latest tap on either, and id 4
+ * opens the home route after the same wait. Taps repeated within the wait end in one show or one
+ * navigation. Id 16 reads
  * stored subscription values and either shows the subscription sheet or resets those values and
  * opens the subscription screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,26 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How long a tap waits before booknames is shown or the home route is opened. */
+private const val MENU_TAP_DELAY_MS = 500L
+
+/**
+ * Holds the delayed half of a menu tap on the main thread. Posting under a key drops whatever still
+ * waits under the same key, so a burst of taps ends in one action. It lives outside the click
+ * callback because a recomposition can replace the callback while its action is still waiting.
+ */
+private object PendingMenuActions {
+    val showBooknames = Any()
+    val openHome = Any()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun replace(key: Any, action: () -> Unit) {
+        handler.removeCallbacksAndMessages(key)
+        handler.postAtTime(action, key, SystemClock.uptimeMillis() + MENU_TAP_DELAY_MS)
+    }
+}
 
 /**
  * Implements () -> Unit, so an instance can serve as a no-argument click callback. The list, scope
@@ -49,27 +72,11 @@
         val id = iconsSetting.get()!![index].id
         when (id) {
             1 -> {
-                // The delayed runnable runs on the main thread. Only then is the coroutine that
-                // calls booknames.show() launched on the shared scope.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    scope.get()!!.launch {
-                        booknames.show()
-                    }
-                }, 500)
-                // This launch happens right away, before the 500 ms delay ends, so the pager block
-                // is already running when the sheet is shown.
-                scope.get()!!.launch(block = MenuScreenMenuscreenClosure2x2x1x1x2(pagerState))
+                showBooknamesAfter(MenuScreenMenuscreenClosure2x2x1x1x2(pagerState))
             }
 
             2 -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    scope.get()!!.launch {
-                        booknames.show()
-                    }
-                }, 500)
-                scope.get()!!.launch(block = MenuScreenMenuscreenClosure2x2x1x1x4(pagerState))
+                showBooknamesAfter(MenuScreenMenuscreenClosure2x2x1x1x4(pagerState))
             }
 
             3 -> {
@@ -84,12 +91,13 @@
                 // The loader flag is set first, so it is already true during the 500 ms wait
                 // before navigation.
                 menuscreenToHomeLoader.get()!!.value = true
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                // A further tap within the wait replaces the pending navigation, so home is opened
+                // once.
+                PendingMenuActions.replace(PendingMenuActions.openHome) {
                     // The home route receives four extra path segments made of the literal text in
                     // this string.
                     navController.navigate(Screen.home.route + "/null /null /null /null")
-                }, 500)
+                }
             }
 
             5 -> {
@@ -217,4 +225,21 @@
             }
         }
     }
+
+    /**
+     * Launches pagerBlock on every tap, but shows booknames only once the wait has passed without
+     * another tap on id 1 or 2.
+     */
+    private fun showBooknamesAfter(pagerBlock: suspend CoroutineScope.() -> Unit) {
+        PendingMenuActions.replace(PendingMenuActions.showBooknames) {
+            // The delayed action runs on the main thread. Only then is the coroutine that calls
+            // booknames.show() launched on the shared scope.
+            scope.get()!!.launch {
+                booknames.show()
+            }
+        }
+        // This launch happens right away, before the delay ends, so the pager block is already
+        // running when the sheet is shown.
+        scope.get()!!.launch(block = pagerBlock)
+    }
 }
